A screen that starts a request through this handler often cannot tell that the request is over. Session timeouts, session changes, forced restarts, stopped requests, empty responses and answers that arrive after the user has moved on call neither success nor failure, so a loading flag or disabled button set by the caller stays set. When failure does run, a read timeout, a closed service and a business refusal differ only by their text. Callers should be able, optionally, to learn exactly once how each request ended. Existing callers, events, messages and their order must stay as they are.

The handler has two abstract results, success and failure, and I want to know whether one of them runs on every path. It does not. In onFailure the view check returns at once when the app code has changed, the 20013 branch posts a dismiss event and a restart event and stops, both session branches post events and stop, and the StopException branch contains only a comment. In onSuccess a changed view returns immediately, and so does a null json.

For the person looking at the screen most of that silence is right. Nobody wants a network dialog for a page that is already gone. For the code that started the request it is a gap, because anything it set before sending, such as a loading flag, a disabled button or a counter of open requests, has no place to be cleared on those paths. The dismiss events on the session and restart paths cover the shared progress dialog, but not state that belongs to the caller.

The second half of the problem is on the paths that do speak. A null error, an EOFException, a SocketException, a SocketTimeoutException and everything unrecognised run the same few lines: a default dialog if dialogShow is set, then failure with the tn_wangluobugeili text. A caller that wants to offer a retry after a timeout but not after a business refusal can only compare display strings. The server's error code reaches the two-argument failure only when dialogShow is false, so a caller that leaves dialogs on never gets the code at all.

I settle on one additional overridable method, requestEnded, called last on every path with a RequestOutcome, the text that was given to failure, and the server's error code where there is one. Its body is empty. Handlers in the program are mostly anonymous subclasses that implement what they need, so an empty method leaves all of them compiling and behaving as today, while an abstract one would break each of them.

The nearest alternative is to call failure on the silent paths too. That would be shorter, but it changes what existing screens get: a failure override that shows a toast would start doing so after a session timeout, on top of the event already posted, or on a page the user has left. Stretching the two-argument failure has the same fault, since it is tied to dialogShow being false and to a non-null code. A separate method keeps old meanings intact.

The outcomes follow the distinctions onFailure already makes. SUCCESS, BUSINESS_FAILURE, NETWORK_FAILURE, TIMEOUT and SERVICE_CLOSED come after success or failure has run. SESSION_TIMEOUT, SESSION_CHANGED, APP_RESTART, STOPPED, EMPTY_RESPONSE and VIEW_CHANGED are the ones where neither ran. Because the commonest use is probably "clean up if nobody else told me", the enum answers that directly through isSilent, so callers need not keep their own list of the quiet cases.

Take a SocketTimeoutException passed with checkView true while the view is still current and dialogShow is false. Under the present lines failure receives the default text and that is all. Under the new lines failure receives the same text, and then requestEnded receives TIMEOUT, that same text and a null code. With dialogShow true the default dialog event still goes out first, before both calls.

Now take a NetBizException whose code is 20013. Today the dismiss event and the restart event are posted and the caller hears nothing. Afterwards the same two events are posted in the same order, and then requestEnded receives APP_RESTART, a null message and "20013". A StopException moves from no effect beyond its printed stack trace to that plus a STOPPED report, still without any event or failure call.

Since each failing path needs one more call, repeating the default-text block in every branch would make the chain worse. I put the dialog event, the failure call and the report into failWithDefaultMessage, which takes the outcome. A plain SocketException then does exactly what the last branch does, so its own branch and its import have no purpose. ConnectException keeps its own branch, because it reports NetWorkConstants.serviceClosedMessage instead of the default text, and its comment about ordering needs rewording to match the shorter chain.

I keep the EOFException branch where it is, ahead of StopException, together with its second printStackTrace. That extra print looks redundant, given that onFailure already prints any non-null error at the top, but tidying it is a different matter and would alter what appears in the log. SocketTimeoutException is not a SocketException, so dropping the SocketException test does not affect where timeouts go.

The VIEW_CHANGED report deserves care, because it runs code for a page that is no longer current, something the handler has avoided so far. I think it is still right, as the state to be released belongs to the caller and outlives the page switch. The method's comment has to say plainly that an override must not touch the screen for that outcome. The comment in isCurrentView, which says that a changed code silences checked callbacks, also stops being true and needs its wording changed.

Exactly one report per callback is the property to protect. The branches of onFailure exclude one another and each reports at its end. In onSuccess only the two early returns and the code 1 path report by themselves; failures found there are handed to onFailure, which reports for them. If success or failure throws, the exception travels on as it does now and no report follows, which I prefer to a finally block that would announce SUCCESS for a callback that broke.

There is one ordering effect to know about. Because the report comes after failure, a caller that resends with the same handler object from inside failure sees the new request start before the old one is reported as ended. Reporting first would be odder, since cleanup would run before the message is handled, so I keep it last. Whether any screen resends that way still has to be checked, but it matters only for one that also overrides the new method.

A test should use a recording subclass with a fake INetWork and check the whole sequence of events and calls, not just the outcome. It should cover each error type with dialogShow on and off, a changed view through both onSuccess and onFailure, a null json, and {"code":1}, for which success gets the raw json and then SUCCESS arrives with null message and code. For every case it should assert a single report, that isSilent is true exactly when neither success nor failure was recorded, and that a handler without the override records the same events as before.

@@ -5,14 +5,14 @@
  * code that isCurrentView compares against later. onSuccess calls success only for code 1; any
  * other code posts an ErrNetWorkServiceEvent and then becomes a session exception or a business
  * exception passed to onFailure. onFailure chooses events by error type: dialog events gated by
- * dialogShow, dismiss-then-restart, timeout or unbind events for session problems, and nothing for
- * StopException.
+ * dialogShow, dismiss-then-restart, timeout or unbind events for session problems, and no event for
+ * StopException. Each onSuccess or onFailure call finishes with one requestEnded call that names
+ * the way the request ended, also on the paths where neither success nor failure runs.
  */
 package elnolin.share.service.loopj;
 
 import java.io.EOFException;
 import java.net.ConnectException;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
 
@@ -50,6 +50,81 @@
     // 服务器出错的errorCode
     public static final String SERVER_ERROR = "CODE IS NOT 0 OR 1";
 
+    /**
+     * 请求结束的方式, passed to requestEnded.
+     */
+    public enum RequestOutcome {
+        /**
+         * The server answered with code 1 and success has run.
+         */
+        SUCCESS(false),
+
+        /**
+         * The server refused the request or sent an unusable answer; failure has run.
+         */
+        BUSINESS_FAILURE(false),
+
+        /**
+         * The request failed with the default network text and no more precise outcome applies;
+         * failure has run.
+         */
+        NETWORK_FAILURE(false),
+
+        /**
+         * The connection or the answer took too long; failure has run.
+         */
+        TIMEOUT(false),
+
+        /**
+         * The server could not be connected to; failure has run.
+         */
+        SERVICE_CLOSED(false),
+
+        /**
+         * The session has expired; only events were posted.
+         */
+        SESSION_TIMEOUT(true),
+
+        /**
+         * The session was taken over; only events were posted.
+         */
+        SESSION_CHANGED(true),
+
+        /**
+         * The server asked for a restart of the app; only events were posted.
+         */
+        APP_RESTART(true),
+
+        /**
+         * The request was stopped on purpose; nothing else happened.
+         */
+        STOPPED(true),
+
+        /**
+         * The request went through but brought no JSON; nothing else happened.
+         */
+        EMPTY_RESPONSE(true),
+
+        /**
+         * The app code is missing or no longer the one the request started with; nothing else
+         * happened.
+         */
+        VIEW_CHANGED(true);
+
+        private final boolean silent;
+
+        RequestOutcome(boolean silent) {
+            this.silent = silent;
+        }
+
+        /**
+         * @return ==true when neither success nor failure was called for the request
+         */
+        public boolean isSilent() {
+            return silent;
+        }
+    }
+
     private final String CODE = "code";
     private final String MESSAGE = "message";
     private final String isOk = "isOk";
@@ -90,7 +165,7 @@
      */
     public boolean isCurrentView() {
         // Returns true only when both app codes are non-null and equal, so a changed or missing
-        // code silences checked callbacks.
+        // code ends a checked callback as VIEW_CHANGED, without success or failure.
         String viewId = iNetWrok.getAppCode();
         if (viewId == null || oldViewId == null) {
             return false;
@@ -117,15 +192,11 @@
             error.printStackTrace();
         }
         if (checkView && !isCurrentView()) {
+            requestEnded(RequestOutcome.VIEW_CHANGED, null, null);
             return;
         }
         if (error == null) {
-            if (dialogShow) {
-                iNetWrok.getEventBus().post(
-                        new NetBizExceptionEvent(
-                                NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-            }
-            failure(NetAppContextWrapper.getString(R.string.tn_wangluobugeili));
+            failWithDefaultMessage(RequestOutcome.NETWORK_FAILURE);
         } else if (error instanceof NetBizException) {
             NetBizException netBizException = (NetBizException) error;
             // Error code 20013 posts a dismiss event and then a restart event, calls no failure
@@ -133,6 +204,7 @@
             if ("20013".equals(netBizException.getErrorCode())) {
                 iNetWrok.getEventBus().post(new ProcessDialogEvent(ProcessDialogEvent.PROCESS_DISMISS));
                 iNetWrok.getEventBus().post(new NetBizExceptionEvent(NetBizExceptionEvent.RESTART_APP));
+                requestEnded(RequestOutcome.APP_RESTART, null, netBizException.getErrorCode());
 
             } else {
                 // With dialogShow set, the message goes to a dialog event and the two-argument
@@ -150,6 +222,9 @@
                     }
                 }
                 failure(error.getMessage());
+                // Unlike the two-argument failure, this passes the code on whatever dialogShow is.
+                requestEnded(RequestOutcome.BUSINESS_FAILURE, error.getMessage(),
+                        netBizException.getErrorCode());
             }
         } else if (error instanceof SessionTimeoutException) {
             // Session errors post a dismiss event followed by a session event, never call failure
@@ -158,54 +233,35 @@
             iNetWrok.getEventBus().post(
                     new NetBizExceptionEvent(
                             NetBizExceptionEvent.SESSION_TIME_OUT, error.toString()));
+            requestEnded(RequestOutcome.SESSION_TIMEOUT, null, null);
         } else if (error instanceof SessionChangeException) {
             iNetWrok.getEventBus().post(new ProcessDialogEvent(ProcessDialogEvent.PROCESS_DISMISS));
             // The secondary value is the exception message, which onSuccess fills with the
             // timestamped JSON.
             iNetWrok.getEventBus().post(new UnBindNotificationEvent("", error.getMessage()));
+            requestEnded(RequestOutcome.SESSION_CHANGED, null, null);
         } else if (error instanceof EOFException) {
             error.printStackTrace();
-            if (dialogShow) {
-                iNetWrok.getEventBus().post(
-                        new NetBizExceptionEvent(
-                                NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-            }
-            failure(NetAppContextWrapper.getString(R.string.tn_wangluobugeili));
+            failWithDefaultMessage(RequestOutcome.NETWORK_FAILURE);
         } else if (error instanceof StopException) {
-            // 不需要失败回调和任何处理
+            // 不需要失败回调和事件,只通知请求已结束
+            requestEnded(RequestOutcome.STOPPED, null, null);
         } else if (error instanceof ConnectException) {
             // 服务器关闭的错误
             if (dialogShow) {
-                // ConnectException is a subclass of SocketException, so this branch must stay
-                // ahead of the SocketException branch; it reports the constant service-closed
-                // message instead of the default text.
+                // This branch reports the constant service-closed message; every other socket
+                // error ends in one of the branches below with the default text.
                 iNetWrok.getEventBus().post(
                         new NetBizExceptionEvent(
                                 NetBizExceptionEvent.SHOW_DIALOG_EXCEPTION,
                                 NetWorkConstants.serviceClosedMessage));
             }
             failure(NetWorkConstants.serviceClosedMessage);
-        } else if (error instanceof SocketException) {
-            if (dialogShow) {
-                iNetWrok.getEventBus().post(
-                        new NetBizExceptionEvent(
-                                NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-            }
-            failure(NetAppContextWrapper.getString(R.string.tn_wangluobugeili));
+            requestEnded(RequestOutcome.SERVICE_CLOSED, NetWorkConstants.serviceClosedMessage, null);
         } else if (error instanceof SocketTimeoutException) {
-            if (dialogShow) {
-                iNetWrok.getEventBus().post(
-                        new NetBizExceptionEvent(
-                                NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-            }
-            failure(NetAppContextWrapper.getString(R.string.tn_wangluobugeili));
+            failWithDefaultMessage(RequestOutcome.TIMEOUT);
         } else {
-            if (dialogShow) {
-                iNetWrok.getEventBus().post(
-                        new NetBizExceptionEvent(
-                                NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
-            }
-            failure(NetAppContextWrapper.getString(R.string.tn_wangluobugeili));
+            failWithDefaultMessage(RequestOutcome.NETWORK_FAILURE);
         }
 
     }
@@ -215,6 +271,37 @@
      * is false and the code is non-null.
      */
     public void failure(String message, String errorCode) {
+    }
+
+    /**
+     * No-op hook for subclasses that want to know that the request is over, for example to clear
+     * their own loading state. It is the last call of every onSuccess and onFailure, after the
+     * events and after success or failure, and runs once for each of them. It is not reached when
+     * success or failure throws.
+     *
+     * For VIEW_CHANGED the view that sent the request is no longer the current one, so an
+     * override must not touch the screen then.
+     *
+     * @param outcome   the way the request ended
+     * @param message   the text that was passed to failure, null when failure was not called
+     * @param errorCode the error code of a business failure or restart, null when there is none
+     */
+    public void requestEnded(RequestOutcome outcome, String message, String errorCode) {
+    }
+
+    /**
+     * Ends the request with the default network text: the default dialog event if dialogShow is
+     * set, then failure, then requestEnded with the given outcome.
+     */
+    private void failWithDefaultMessage(RequestOutcome outcome) {
+        if (dialogShow) {
+            iNetWrok.getEventBus().post(
+                    new NetBizExceptionEvent(
+                            NetBizExceptionEvent.SHOW_DEFAULT_DIALOG_EXCEPTION));
+        }
+        String message = NetAppContextWrapper.getString(R.string.tn_wangluobugeili);
+        failure(message);
+        requestEnded(outcome, message, null);
     }
 
     /**
@@ -223,11 +310,13 @@
     public void onSuccess(int statusCode, String json) {
         // 1,进行当前界面的判断
         if (!isCurrentView()) {
+            requestEnded(RequestOutcome.VIEW_CHANGED, null, null);
             return;
         }
 
         // 2,json为空的情况
         if (json == null) {
+            requestEnded(RequestOutcome.EMPTY_RESPONSE, null, null);
             return;
         }
         // 3,json为不为空的情况
@@ -247,6 +336,7 @@
         // raw JSON.
         if (codeValue == 1) {
             success(json);
+            requestEnded(RequestOutcome.SUCCESS, null, null);
             return;
         }
 
